Several playback tests claim that state is kept, but they would also pass if it were lost and a default took its place. The restart test saves entry 0, which is also where a start could fall back to. The pause test checks the stored number but never resumes. The only seek test expects 0, which is also what a reset gives. The restarted service's notification is never checked against the saved track. I want these checks to fail when a track or position is dropped, and not to depend on which scanned file happens to be first or longest.

The tests about remembered playback state share one weakness. The value they expect is also the value a broken service would produce by falling back. A test that can be satisfied by a default does not show that anything was remembered. I want to find each such place and give it an input that a default cannot match.

The clearest case is theSavedTrackAndPositionComeBackAfterARestart. It calls play(0), seeks to 12000, stops, and starts again with TOGGLE_PLAYBACK. It then asserts assertSame(PlaybackManager.queue.get(0), BasePlaybackService.currentTrack). A restarted service that ignored the saved track would probably begin at the head of the queue, which is entry 0. That is exactly the entry the test saved, so the track half of "track and position" proves nothing.

The same test also assumes that entry 0 is long enough to hold a position of 12000 ms. The class comment says the stub folder gives three tracks of 3 to 13 s. Only a track longer than 12 s can hold that position, and nothing in the test picks such a track. It just trusts the scan order. If the scan ever put a short file first, the seek would run past the end. The failure would then look like a restore bug when it is really a fixture accident.

I split the two concerns. The position test keeps its shape but gets a helper, longest(), that walks PlaybackManager.queue by index and returns the entry with the greatest duration. The test plays that entry through play(track.position), the same way theLastTrackStaysCurrentWhenNothingFollows turns a track into a queue index. It first asserts track.duration > 12000, so a fixture without a long enough file fails at the precondition and not in the middle. The restored-track assertion then compares against that track and not against queue.get(0).

I also considered playing the last entry in that same test. That does not work for the position. If the last file is one of the short ones, a position past ten seconds cannot exist in it, and the service resets any restored position under ten seconds to the start anyway. So position and track need different entries, and that means two tests.

The second test, aSavedTrackOtherThanTheFirstComesBackAfterARestart, plays the last queue entry, which is index 2 in a three-entry queue. It plays for a second, stops, restarts, and asserts that the same Track object is current, that the player is playing and that the service is Playing. A restart that fell back to entry 0 now fails, because queue.get(2) is not queue.get(0). The position is deliberately not checked here. A short track played for about 1100 ms is below ten seconds, so the expected restored position is the start. That would again be indistinguishable from a default.

theSystemEndsTheStoppedServiceAndTheNextStartCreatesItWithItsNotification has the same blind spot with a different symptom. It checks that the new service has some foreground notification, so a notification built for the wrong track would pass. I make it play the last entry instead of entry 0. After the restart it asserts that the notification's EXTRA_TITLE equals that track's title. This reads the title the same way the last-track test already does. The identity check with assertNotSame and the non-null check stay as they are.

In pauseStopsThePlayerAndKeepsThePosition, the present assertions show that PlaybackStore.getTrackPosition() equals the player's position and is at least 1500. The test plays for 100 ms inside play(0) and then idles 1500 ms, so that part is sound. But "keeps" only matters if resuming uses the kept position. A PLAY that restarted the track from 0 would leave all of today's checks green.

I extend that test. It records the player's position at pause, sends PLAY, idles 100 ms, and asserts three things: the same entry is current, the player is playing, and the position is at least the paused one. With the numbers above, the pause lands at about 1600 ms. Resuming correctly gives about 1700 ms. A restart from the top gives about 100 ms and fails. Entry 0 is at least 3 s long by the class comment, so 1700 ms cannot reach the track's end and trigger a completion.

seekIntoTheFirstTenSecondsGoesBackToTheStart expects a stored 0 and a player position under 100. Those are again the values of a fresh start. A service whose seek reset everything, or stored nothing, would look the same there. The file has no counterpart that seeks past ten seconds and checks the result right away. The restart test does seek to 12000, but it only sees the outcome after a full stop and start.

I add seekPastTheFirstTenSecondsKeepsThePosition on the longest entry. It has the same precondition on the duration, seeks to 12000, idles 10 ms as its sibling does, and asserts three things: the stored position is 12000, the player is at 12000 or later, and it is still playing. The sibling's comment says the service stores the value it seeks to, 0 in that case. So storing exactly 12000 is the matching expectation here. The 10 ms idle leaves about 1.3 s of a 13333 ms track, so completion cannot interfere. This test and the sibling together pin the ten-second boundary from both sides: 1500 gives 0, and 12000 gives 12000.

None of this loosens an existing check. Every assertion that stood before still stands, except that the restored-track one now compares against the longest entry and not queue.get(0). The two tests that changed their input now use inputs that their assertions can actually tell apart from a fallback. I leave the static helpers file() and idle() untouched, because the playlist and library screen tests call them with the same signatures. longest() is a new package-visible static helper, so nothing elsewhere depends on it.

Two edge cases remain. If the queue order changes, the tests still hold, because they pick entries by role (the longest or the last) and not by a fixed index. Calling play(track.position) also relies on position matching the queue index, an assumption the last-track test already makes. If a future fixture had only one track, the last entry would be entry 0 and the new restart test would lose its edge. With the three stub files that cannot happen, and I note the reason in a comment so that such a change to the fixture stands out.

@@ -142,6 +142,18 @@
         idle(100);
     }
 
+    /**
+     * The queue entry with the greatest duration, the only kind a position past the first ten
+     * seconds fits in, wherever the scan placed it in the queue.
+     */
+    static Track longest() {
+        Track longest = PlaybackManager.queue.get(0);
+        for (int i = 1; i < PlaybackManager.queue.size(); i++)
+            if (PlaybackManager.queue.get(i).duration > longest.duration)
+                longest = PlaybackManager.queue.get(i);
+        return longest;
+    }
+
     @Test
     public void playStartsTheChosenTrack() {
         play(1);
@@ -184,6 +196,15 @@
         assertEquals(BasePlaybackService.player.getCurrentPosition(), PlaybackStore.getTrackPosition());
         assertTrue(PlaybackStore.getTrackPosition() >= 1500);
         assertEquals(PlaybackState.Paused, PlayerEvents.state);
+
+        // Kept means used: PLAY resumes the same track from the paused position rather than from
+        // the start, which the stored value alone would not show.
+        int paused = BasePlaybackService.player.getCurrentPosition();
+        commander.sendAction("PLAY");
+        idle(100);
+        assertSame(PlaybackManager.queue.get(0), BasePlaybackService.currentTrack);
+        assertTrue(BasePlaybackService.player.isPlaying());
+        assertTrue(BasePlaybackService.player.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -217,6 +238,21 @@
     }
 
     @Test
+    public void seekPastTheFirstTenSecondsKeepsThePosition() {
+        // 0 is also what a fresh start gives, so only a position past the first ten seconds shows
+        // that a seek is carried out and stored as asked.
+        Track track = longest();
+        assertTrue(track.duration > 12000);
+        play(track.position);
+        commander.seekTo(12000);
+        idle(10);
+
+        assertEquals(12000, PlaybackStore.getTrackPosition());
+        assertTrue(BasePlaybackService.player.getCurrentPosition() >= 12000);
+        assertTrue(BasePlaybackService.player.isPlaying());
+    }
+
+    @Test
     public void rewindPlaysItsSoundUntilPlayIsPressed() {
         play(0);
         commander.sendAction("REWIND");
@@ -245,7 +281,11 @@
 
     @Test
     public void theSavedTrackAndPositionComeBackAfterARestart() {
-        play(0);
+        // The longest entry is the one a position past the first ten seconds fits in, whichever
+        // place the scan gave it in the queue.
+        Track track = longest();
+        assertTrue(track.duration > 12000);
+        play(track.position);
         // 12000 ms lies past the first ten seconds, so this position is kept when it is restored
         // rather than reset to the start.
         commander.seekTo(12000);
@@ -258,9 +298,28 @@
         commander.sendAction("TOGGLE_PLAYBACK");
         idle(100);
 
-        assertSame(PlaybackManager.queue.get(0), BasePlaybackService.currentTrack);
+        assertSame(track, BasePlaybackService.currentTrack);
         assertTrue(BasePlaybackService.player.isPlaying());
         assertTrue(BasePlaybackService.player.getCurrentPosition() >= 12000);
+    }
+
+    @Test
+    public void aSavedTrackOtherThanTheFirstComesBackAfterARestart() {
+        // Entry 0 is where a start could fall back to without a saved track, so only a later entry
+        // shows that the saved one was reloaded. The queue holds three tracks, so the last is not
+        // entry 0.
+        Track last = PlaybackManager.queue.get(PlaybackManager.queue.size() - 1);
+        play(last.position);
+        idle(1000);
+        commander.sendAction("STOP");
+        idle(100);
+
+        commander.sendAction("TOGGLE_PLAYBACK");
+        idle(100);
+
+        assertSame(last, BasePlaybackService.currentTrack);
+        assertTrue(BasePlaybackService.player.isPlaying());
+        assertEquals(PlaybackState.Playing, service().state);
     }
 
     @Test
@@ -280,7 +339,10 @@
 
     @Test
     public void theSystemEndsTheStoppedServiceAndTheNextStartCreatesItWithItsNotification() {
-        play(0);
+        // A later entry than the first, so the new notification can only name it if the saved
+        // track was reloaded.
+        Track last = PlaybackManager.queue.get(PlaybackManager.queue.size() - 1);
+        play(last.position);
         // Held only to compare identity: after STOP and a new start, service() must return a
         // different instance.
         MediaPlayerService stopped = service();
@@ -291,6 +353,8 @@
 
         assertNotSame(stopped, service());
         assertNotNull(shadowOf(service()).getLastForegroundNotification());
+        // The new service's notification names the track that was playing before the stop.
+        assertEquals(last.title, shadowOf(service()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
